Reloading the district list in the community picker is fragile. Any second successful load tries to attach the community list again, which the fragment manager rejects. A reload also always jumps back to "全部", even when the same city's districts come back unchanged. A reply that fails halfway has already emptied the list the visible adapter shows. Non-200 replies, empty bodies and unknown statuses leave a blank screen with no way to retry.

Reloads should be safe. They should keep the chosen district when the city and district are unchanged. Every unusable reply should lead to the retry page.

Today getUrbanArea does all its work inside the success branch of onJsonResponse. When the status is "1" it clears urbanAreas and adds the "全部" entry. It then parses the data array straight into that same list, builds a new LeftSelectAdapter and forces the selection to 0. Finally it begins a transaction that calls add(R.id.content_list, listFragment). The listFragment field is created only once, but the add runs on every successful load. So the first load works and any later one does not. initData calls getUrbanArea every time it runs, and reLoading calls initData. A second successful reply therefore asks the fragment manager to add a fragment it already holds, and it refuses.

When does a second load happen? Probably whenever the host shows this fragment again after the city was changed, or when the base fragment offers a retry after a later load failed. In both cases listFragment is still the same instance and is most likely still added. I won't try to enumerate every route into initData. The fix has to make any repeated load correct, whatever triggered it.

There is a second problem with the same root. The visible adapter was built on the urbanAreas list object itself. The success path clears that list first and only then parses. Suppose the data array breaks in the middle, for example an entry with no "id". The catch shows the error page, but the old adapter now holds a list that shrank and grew without any notifyDataSetChanged. The cure is to parse into a fresh local list and replace the field only once parsing has finished. I pull the parsing into parseUrbanAreas for that reason. It builds the "全部" entry and the server districts exactly as before, with the same BuildingBean arguments, but it returns a new ArrayList. The urbanAreas field is not final, so I reassign it. The outgoing adapter keeps its own untouched list until setAdapter replaces it.

The third problem is the failure handling. A non-200 code, a null jsonObject and any status other than "1" or "0" only reach hideLoadingPage. The user is left with an empty screen, and reLoading is unreachable because no error page was shown. I flatten the response handler. An unreadable reply (non-200 or null body) returns early after showCodeErrorPage. For a readable body the status is read once. Status "1" goes to the new display path. Every other status ends on showCodeErrorPage, and status "0" still shows its long toast with the server "message" first. A missing "status" key still throws JSONException into the same catch as before.

Then there is the selection. It is reset to 0 on every load, which matches what a freshly attached CommunityListFragment shows; it probably starts by listing the whole city. Once the list fragment is attached, though, a reload for the same city that snaps the highlight back to "全部" would disagree with what the list is still showing. To restore the selection I need two facts that the fragment does not keep today: the district currently selected and the city whose districts are listed. I add selectedAreaId, which starts as "" to match the existing convention that the all entry carries an empty build id and that getCommunity("") means the whole city. I also add loadedCityId. The item click listener now records the id it passes to getCommunity in both branches, next to the existing highlight update, so the field always names what the list fragment was last asked for.

The city id has to be the one the request was made for, not whatever the host holds when the reply arrives. So getUrbanArea captures it once as a final String before building the request. I use String.valueOf because the value is only passed to putOpt today and I do not want to rely on its declared type. The request body itself stays the same: parentId is still activity.getCityId().

The new showUrbanAreas decides everything from two booleans. listAttached is true when listFragment exists and isAdded(). sameCity compares the captured id with loadedCityId. A district is restored only when both are true. In that case findAreaPosition looks for selectedAreaId among the new entries from index 1 on and falls back to 0 when the id is empty or gone. In every other case the selection is 0. The list is outdated when it is attached and either the city changed or the resolved area id differs from the one it was last given. Only then does it get getCommunity(areaId). If the fragment is not attached yet, the existing transaction code runs as before, with its comment about the activity's fragment manager kept. CommunityListFragment finds this fragment through that manager with an instanceof CommunityFragment check, so keeping the activity's manager matters.

I considered the simpler route: guard only the add with isAdded() and keep resetting the selection to 0. That stops the rejection, but after a city change the attached list would keep showing the old city, and after a same-city reload the highlight would say "全部" while the list shows one district. Any fix has to reconcile the highlight and the list, so keeping the district is the natural way to do it. I also avoided tracking attachment with a boolean of my own. isAdded() follows the real fragment state, for example if the host ever removes the list fragment. One caveat: commit() is asynchronous, so isAdded() is false for a moment after the first commit. A second reply can only arrive after another full request with a loading page in between, so the transaction has long since run by then.

An example with city id "10" and districts A (101) and B (102). The first load gives [全部, A, B] at selection 0 and attaches the list fragment. The user taps position 2, so getCommunity("102") runs and the highlight moves. initData then runs again for the same city and gets the same reply. Today urbanAreas is cleared and refilled, the selection goes to 0, and the add is rejected because the fragment is already added. With the new lines, listAttached and sameCity are both true and findAreaPosition returns 2. areaId "102" equals selectedAreaId, so nothing is requested. The highlight stays on B, and setSelection(2) keeps it in view because a new adapter starts the list at its top.

Now the host switches to city "20", which has districts C and D. Today the same rejection happens. With the new lines, sameCity is false, so the selection is 0 and areaId is "". listOutdated is true, so getCommunity("") is sent and the attached list reloads for the whole new city. That probably works because the list fragment reads the city from the host. A further case: city "10" is reloaded but B has disappeared. findAreaPosition gives 0, "" differs from "102", and the list falls back to the whole city.

For the failure paths, take a reply with body {"status":"2"}. Today the loader is hidden and nothing else happens. Now the error page appears and reLoading can run. Take {"status":"1","data":[{"name":"A","id":"101"},{"name":"B"}]} on top of a shown list. Today urbanAreas is already cleared and refilled with [全部, A] before the exception lands, and the on-screen adapter does not know. Now parseUrbanAreas throws before any field changes. The error page shows, and the previous districts, selection and adapter are intact.

Several comments have to follow. The urbanAreas field comment now says the list is replaced as a whole. The listFragment comment says it is attached once and reloaded when its district no longer matches. The old comment in the success branch, saying every load resets the selection to the all entry, is gone with the branch. The status comment now says every status other than "1" ends on the error page. The onJsonError comment notes that the current districts and selection survive a failure. The onItemClick rules are unchanged: a tap on the current row is ignored, and nothing happens without a list fragment.

Tests should pin these cases down. Two consecutive successful loads must not attach twice. A same-city reload must keep a selected district and send no request, while a city change must reset to position 0 and send exactly one getCommunity(""). A district that vanished must fall back to 0 with a reload. A reply that breaks mid-array must leave urbanAreas and the adapter untouched. Non-200, null body and an unknown status must each end on the code error page.

@@ -52,14 +52,26 @@
     private LeftSelectAdapter urbanAreaAdapter;
     /**
      * After a load, index 0 is the added all-districts entry, so list position i holds server
-     * district i - 1.
+     * district i - 1. Replaced as a whole on each successful load; a failed reply leaves it as it
+     * was.
      */
     private ArrayList<BuildingBean> urbanAreas = new ArrayList<>();
+    /**
+     * City id whose districts are in urbanAreas, or null before the first successful load.
+     */
+    private String loadedCityId;
+    /**
+     * Id of the district the list fragment was last asked for, empty for the all entry. Kept
+     * across loads so the same district stays selected while the city does not change.
+     */
+    private String selectedAreaId = "";
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private SelectCityActivity activity;
     /**
-     * Created once and reused across loads. District taps do nothing until it exists.
+     * Created once and attached on the first successful load only. Later loads keep it and ask it
+     * to reload when its district no longer matches the selection. District taps do nothing until
+     * it exists.
      */
     private CommunityListFragment listFragment;
 
@@ -94,10 +106,13 @@
                if(listFragment != null) {
                    // Index 0 sends an empty area so the list fragment queries the whole city.
                    // Other rows send that district's getBuildId value.
+                   // The requested id is remembered so a later load can restore this district.
                    if(position == 0) {
                        listFragment.getCommunity("");
+                       selectedAreaId = "";
                    } else {
                        listFragment.getCommunity(urbanAreas.get(position).getBuildId());
+                       selectedAreaId = urbanAreas.get(position).getBuildId();
                    }
                    // The highlight moves only when a reload was actually requested, that is, when
                    // the list fragment exists.
@@ -142,6 +157,9 @@
         }
         try {
             showLoadingPage();
+            // The city is fixed when the request goes out, so the reply is compared with the city
+            // whose districts are currently listed.
+            final String cityId = String.valueOf(activity.getCityId());
             JSONObject object = new JSONObject();
             JSONObject params = new JSONObject();
 
@@ -156,62 +174,114 @@
                         @Override
                         public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
                             hideLoadingPage();
-                            if(response.code() == 200){
-                                if(jsonObject != null){
-                                    try {
-                                        if("1".equals(jsonObject.getString("status"))){
-                                            urbanAreas.clear();
-                                            // The all entry is added right after clearing, so it
-                                            // stays first and matches the selection reset to 0
-                                            // below.
-                                            urbanAreas.add(new BuildingBean("all", "全部", "", "", "", ""));
-                                            JSONArray data = jsonObject.getJSONArray("data");
-                                            for(int i = 0; i < data.length(); i ++) {
-                                                JSONObject object = data.getJSONObject(i);
-                                                urbanAreas.add(new BuildingBean("all", object.getString("name"), object.getString("id"), "", "", ""));
-                                            }
-
-                                            urbanAreaAdapter = new LeftSelectAdapter(activity, urbanAreas);
-                                            left_community_lv.setAdapter(urbanAreaAdapter);
-                                            // Every load resets the selection to the all entry.
-                                            urbanAreaAdapter.setSeclection(0);
-                                            urbanAreaAdapter.notifyDataSetChanged();
-
-                                            // The list fragment is attached through the activity's
-                                            // fragment manager only after districts load.
-                                            // CommunityListFragment later searches that same
-                                            // manager to find this fragment.
-                                            fragmentManager = activity.getSupportFragmentManager();
-                                            transaction = fragmentManager.beginTransaction();
-                                            if(listFragment == null) {
-                                                listFragment = new CommunityListFragment();
-                                            }
-                                            transaction.add(R.id.content_list, listFragment);
-                                            transaction.commit();
-                                        } else if("0".equals(jsonObject.getString("status"))) {
-                                            // Status 0 shows the server message as a long toast
-                                            // plus the error page. Other statuses, a non-200 reply
-                                            // or a null body only hide the loader.
-                                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                            showCodeErrorPage();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        showCodeErrorPage();
+                            // Every reply that does not produce a district list ends on the error
+                            // page, so the user can retry instead of facing an empty screen.
+                            if(response.code() != 200 || jsonObject == null){
+                                showCodeErrorPage();
+                                return;
+                            }
+                            try {
+                                String status = jsonObject.getString("status");
+                                if("1".equals(status)){
+                                    // The list is parsed in full before anything shown changes, so
+                                    // a reply that breaks halfway leaves the districts on screen
+                                    // and their adapter consistent.
+                                    showUrbanAreas(cityId, parseUrbanAreas(jsonObject.getJSONArray("data")));
+                                } else {
+                                    // Status 0 also shows the server message as a long toast.
+                                    if("0".equals(status)) {
+                                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                     }
+                                    showCodeErrorPage();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showCodeErrorPage();
                             }
                         }
 
                         @Override
                         public void onJsonError(boolean isFromCache, Call call, Response response, Exception exception){
-                            // Failures reported through the callback show the error page.
+                            // Failures reported through the callback show the error page. The
+                            // districts and selection from the last good load stay as they are.
                             showCodeErrorPage();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh district list from the server data with the all entry first. The list in use
+     * is not touched, so a reply that fails halfway does not disturb what is shown.
+     */
+    private ArrayList<BuildingBean> parseUrbanAreas(JSONArray data) throws JSONException {
+        ArrayList<BuildingBean> areas = new ArrayList<>();
+        areas.add(new BuildingBean("all", "全部", "", "", "", ""));
+        for(int i = 0; i < data.length(); i ++) {
+            JSONObject object = data.getJSONObject(i);
+            areas.add(new BuildingBean("all", object.getString("name"), object.getString("id"), "", "", ""));
+        }
+        return areas;
+    }
+
+    /**
+     * Shows a freshly loaded district list. The list fragment is attached on the first load only.
+     * On later loads the previous district stays selected when the city is unchanged and the
+     * district still exists; otherwise the selection falls back to the all entry and the attached
+     * list fragment is asked to reload for it.
+     */
+    private void showUrbanAreas(String cityId, ArrayList<BuildingBean> areas) {
+        boolean listAttached = listFragment != null && listFragment.isAdded();
+        boolean sameCity = cityId.equals(loadedCityId);
+        // A newly attached list fragment starts with the whole city, so a remembered district is
+        // only restored while the attached list fragment is still showing it.
+        int selection = (listAttached && sameCity) ? findAreaPosition(areas, selectedAreaId) : 0;
+        String areaId = selection == 0 ? "" : areas.get(selection).getBuildId();
+        boolean listOutdated = listAttached && (!sameCity || !areaId.equals(selectedAreaId));
+
+        urbanAreas = areas;
+        loadedCityId = cityId;
+        selectedAreaId = areaId;
+
+        urbanAreaAdapter = new LeftSelectAdapter(activity, urbanAreas);
+        left_community_lv.setAdapter(urbanAreaAdapter);
+        urbanAreaAdapter.setSeclection(selection);
+        urbanAreaAdapter.notifyDataSetChanged();
+        // Keeps a restored district in view, since a new adapter starts the list at its top.
+        if(selection > 0) {
+            left_community_lv.setSelection(selection);
+        }
+
+        if(!listAttached) {
+            // The list fragment is attached through the activity's fragment manager only after
+            // districts load. CommunityListFragment later searches that same manager to find this
+            // fragment.
+            fragmentManager = activity.getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
+            if(listFragment == null) {
+                listFragment = new CommunityListFragment();
+            }
+            transaction.add(R.id.content_list, listFragment);
+            transaction.commit();
+        } else if(listOutdated) {
+            listFragment.getCommunity(areaId);
+        }
+    }
+
+    /**
+     * Position of the district with the given id in areas, or 0 (the all entry) when the id is
+     * empty or no longer listed.
+     */
+    private int findAreaPosition(ArrayList<BuildingBean> areas, String areaId) {
+        if(areaId == null || areaId.length() == 0)
+            return 0;
+        for(int i = 1; i < areas.size(); i ++) {
+            if(areaId.equals(areas.get(i).getBuildId()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
